The decoder input buffer carries two payloads, the main data and the supplemental data, but only the main data can be given room before a write. Anyone filling the supplemental data has to allocate it, grow it, and carry over its contents and byte order by hand, and nothing makes that follow the replacement mode the buffer was created with. Supplemental data should get the same write support as the main data, under the same mode. When the mode forbids replacement, the error should report the capacity of the buffer that was too small. Existing behaviour for the main data must not change.

The class holds two public buffers, data and supplementalData, and both may be null until something is set. Only one of them has any help for writing. ensureSpaceForWrite reads and assigns data throughout: it allocates data when it is null, returns when the capacity suffices, and otherwise replaces data with a larger buffer. There is no counterpart for supplementalData, so a writer who wants to put bytes there has to prepare the buffer alone.

That is more than an inconvenience, because the growing step has details that are easy to get wrong. The replacement needs the byte order of the old buffer, the bytes before the old position have to be copied, and the new position has to end where the old one was. The present code gets this right for data by flipping before the put. A hand-written version for the supplemental side has to repeat all of it, and a forgotten order call shows up only as wrong multi-byte values later.

The replacement mode is the other half of the problem. bufferReplacementMode is private and is consulted in newByteBuffer, where mode 1 gives a heap buffer, mode 2 a direct one and anything else throws. A caller who allocates supplemental data with ByteBuffer.allocate bypasses that choice. Someone who created the object with mode 2 presumably wants direct memory for everything handed to the decoder, and someone who forbade replacement does not expect one of the two buffers to be swapped quietly.

A caller could use newByteBuffer directly for the supplemental side, since it is public, but its error path is tied to the main data. It computes currentCapacity from data before building the message. Say the mode forbids replacement, data has capacity 4096, and supplementalData has capacity 16 and needs 40. Calling newByteBuffer(40) today gives "Buffer too small (4096 < 40)", which is false on its face and points at the wrong buffer. With the capacity passed in by the growing code, the same situation reads "Buffer too small (16 < 40)".

So I want one growing routine that works on whichever buffer it is given, and two thin public methods on top. growForWrite takes the current buffer and the length and returns the buffer to use from then on, either the same one or a replacement. ensureSpaceForWrite assigns the result to data, and the new ensureSupplementalSpaceForWrite assigns it to supplementalData. Returning the buffer, rather than having the helper set a field, is what lets a single body serve both.

The obvious alternative is to copy the body of ensureSpaceForWrite and rename the field. That leaves two versions of the order-and-flip sequence to keep in step, which is the same duplication callers face today, moved inside the class. Another option is a parameter on ensureSpaceForWrite that selects the buffer, but that makes every call harder to read for the sake of the rarer case. A separate method says at the call site which payload is being written.

For allocation I keep newByteBuffer(int) public and final with its present meaning, including the message that reports the capacity of data, or 0 when data is null. The branching on the mode moves into a private allocateByteBuffer that takes the required capacity and the current capacity. newByteBuffer passes the capacity of data and growForWrite passes that of the buffer it was handed. LongStateHolder extends this class, so the inherited methods and the public fields have to keep their names and signatures, and they do.

The main path stays the same when I follow it with values. With data at capacity 100 and position 80, a request for 50 needs 130, which 100 does not cover. In mode 1 the present code allocates 130 heap bytes, copies 80 and leaves the position at 80. The new code takes the same steps inside growForWrite and assigns the result. A request for 20 needs exactly 100, the comparison is greater-or-equal, and data stays the same object. The odd self-assignment data = data disappears, since returning the given buffer expresses that case.

Now the supplemental side, in mode 1, with supplementalData at capacity 16 and position 12, and 20 more bytes to write. Today ensureSpaceForWrite(20) looks only at data, so supplementalData keeps its 4 free bytes and a 20-byte put into it overflows. With the new method the required capacity is 32, a 32-byte heap buffer is allocated with the old order, the first 12 bytes are carried over and the position is 12 again. If supplementalData is null, the first call simply allocates 20 bytes.

Failure has to leave things intact. The allocation comes before the flip of the old buffer, and the field is assigned only once growForWrite returns. If allocateByteBuffer throws because the mode forbids replacement, both fields still point at their old buffers, with positions and limits untouched. The present method has that property for data and I keep the order of steps to preserve it. In a forbidding mode a null supplementalData also throws, with 0 as the current capacity, exactly as null data does; a caller in that mode can still assign the public field.

One limit of the existing check carries over on purpose. It compares capacity, not limit, so it assumes the buffer is in its writing state, with the limit at the capacity, as it is after allocation or after a ByteBuffer clear. A buffer that has been flipped for reading and then gets a further request may have the capacity and still refuse the bytes. Changing that would alter what ensureSpaceForWrite does for data, which is not wanted here, and having the two methods disagree would be worse than sharing the assumption.

The comments need to follow. The class description should say that there are two payloads and how each gets its room, the two field comments should point to the method that serves them, and the mode comment should state that it covers both. The comment on clear should also mention that the buffers themselves are kept, because that is what makes growing worthwhile: capacity gained for one sample serves the next one.

Tests should pin the supplemental method for null, for sufficient capacity with the same instance returned, and for growth with contents, position and a little-endian order preserved. In mode 2 the result should be direct. In a forbidding mode the message should carry the supplemental capacity while data has a different one, and supplementalData should be the same object afterwards. I also want the 100, 80, 50 case for data, and a check that neither method touches the other's buffer.

@@ -3,14 +3,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds input for a decoder.
+ * Holds input for a decoder: the main {@link #data} and optional {@link #supplementalData}.
+ *
+ * <p>Before writing to either buffer, make room with {@link #ensureSpaceForWrite} or
+ * {@link #ensureSupplementalSpaceForWrite} respectively.
  */
 public class DecoderInputBuffer extends DecoderBuffer {
 
   public final SampleInfo formatHolder;
 
   /**
-   * The buffer's data, or {@code null} if no data has been set.
+   * The buffer's data, or {@code null} if no data has been set. Replaced by
+   * {@link #ensureSpaceForWrite} when it is too small.
    */
   public ByteBuffer data;
 
@@ -19,13 +23,14 @@
   public long timeUs;
 
   /**
-   * Supplemental data, or {@code null} if none has been set.
+   * Supplemental data, or {@code null} if none has been set. Replaced by
+   * {@link #ensureSupplementalSpaceForWrite} when it is too small.
    */
   public ByteBuffer supplementalData;
 
   /**
    * Mode 1 allows heap replacement buffers, mode 2 allows direct ones, and any other value forbids
-   * replacement.
+   * replacement. The mode covers both {@link #data} and {@link #supplementalData}.
    */
   private final byte bufferReplacementMode;
 
@@ -42,7 +47,7 @@
 
   /**
    * Clears the flags, {@link #data} and {@link #supplementalData}, and resets
-   * {@link #waitingForKeys}.
+   * {@link #waitingForKeys}. Both buffers are kept, so their capacity serves the next sample.
    */
   public void clear() {
     flags = 0;
@@ -59,12 +64,19 @@
    * Allocates a heap buffer in mode 1 and a direct buffer in mode 2; any other mode throws.
    */
   public final ByteBuffer newByteBuffer(int requiredCapacity) {
+    return allocateByteBuffer(requiredCapacity, data == null ? 0 : data.capacity());
+  }
+
+  /**
+   * Allocates a buffer as the replacement mode allows. If the mode forbids it, the exception
+   * reports currentCapacity as the capacity that was too small.
+   */
+  private ByteBuffer allocateByteBuffer(int requiredCapacity, int currentCapacity) {
     if (bufferReplacementMode == 1) {
       return ByteBuffer.allocate(requiredCapacity);
     } else if (bufferReplacementMode == 2) {
       return ByteBuffer.allocateDirect(requiredCapacity);
     } else {
-      int currentCapacity = data == null ? 0 : data.capacity();
       throw new BufferCapacityException(
           "Buffer too small ("
               + currentCapacity
@@ -79,30 +91,44 @@
    * order. For example capacity 100, position 80 and length 50 give a new 130-byte buffer.
    */
   public final void ensureSpaceForWrite(int length) {
-    if (data == null) {
-      data = newByteBuffer(length);
-      return;
+    data = growForWrite(data, length);
+  }
+
+  /**
+   * Makes room for length bytes after the current position of {@link #supplementalData}, in the
+   * same way as {@link #ensureSpaceForWrite} does for {@link #data}. If no supplemental data has
+   * been set, a buffer of length bytes is allocated.
+   */
+  public final void ensureSupplementalSpaceForWrite(int length) {
+    supplementalData = growForWrite(supplementalData, length);
+  }
+
+  /**
+   * Returns the given buffer if its capacity leaves room for length bytes after its position.
+   * Otherwise returns a replacement with the same byte order, position and earlier contents.
+   */
+  private ByteBuffer growForWrite(ByteBuffer buffer, int length) {
+    if (buffer == null) {
+      return allocateByteBuffer(length, 0);
     }
     // Check whether the current buffer is sufficient.
-    int capacity = data.capacity();
-    int position = data.position();
+    int capacity = buffer.capacity();
+    int position = buffer.position();
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
-      data = data;
-      return;
+      return buffer;
     }
     // Instantiate a new buffer if possible.
-    ByteBuffer newData = newByteBuffer(requiredCapacity);
-    newData.order(data.order());
+    ByteBuffer newBuffer = allocateByteBuffer(requiredCapacity, capacity);
+    newBuffer.order(buffer.order());
     // Copy data up to the current position from the old buffer to the new one.
     if (position > 0) {
       // Flipping limits the copy to the bytes before the old position, so the new buffer's
       // position ends where the old one was.
-      data.flip();
-      newData.put(data);
+      buffer.flip();
+      newBuffer.put(buffer);
     }
-    // Set the new buffer.
-    data = newData;
+    return newBuffer;
   }
 
   /**
